The search-screen tests repeat the same few steps by hand. Waiting for a results list to reach a row count is spelled out as a full wait-and-count expression five times across two tests. Tapping the title's back arrow and idling the main looper appears twice, and the looper idle call is written out four times. Each copy is another chance to vary the pattern by accident, and it buries what each test checks. I want these steps named once and used everywhere, with every assertion, wait target and comment meaning exactly what it does today.

The first test waits three times on the results fragment with `TestSupport.waitFor(() -> count(results.listHelper.getRecyclerView()) == N)`, for 8, 5 and 9 rows. The paging test does the same thing twice with a cached `list`, for 25 and 31 rows. The only parts that differ between these five lines are the fragment and the number, yet each spells out the lambda, the adapter count and the comparison again.

The back navigation is also duplicated. Both tests that reach the history do `activity.findViewById(R.id.ts_title_back).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle call also ends `search()` and follows the clear-history tap. So the looper shadow expression is written out four times for one idea: run whatever is queued on the main thread.

I plan three small private helpers. `awaitRows` takes a results fragment and a row count. `back()` taps the arrow and idles. `idle()` wraps the shadow call. Both `search()` and `back()` then share `idle()`, and the clear-history line keeps its ButterKnife comment, now next to `idle()`.

The main design choice is what `awaitRows` should take. The paging test already holds a `RecyclerView`, so a helper that takes the list itself looks natural. The first test, though, moves from the results to the no-data page and back, and it asserts that the same fragment instance returns. The current code reads `results.listHelper.getRecyclerView()` again on every poll. Whether the fragment keeps its view across that switch probably depends on how the activity shows and hides fragments, and I have not checked that. If the first test cached the list, the wait for 9 rows could end up polling a detached view. A helper that takes the fragment and reads the list inside the lambda keeps today's behaviour exactly. So the parameter is `FragmentPictureSearchList`, and both lambda captures are `final`, in the file's style.

In the paging test, `list` is taken once from `results.listHelper.getRecyclerView()` and the screen does not switch away before the waits. Calling `awaitRows(results, 25)` there therefore polls the same RecyclerView as `count(list) == 25` did. The local `list` is still needed for the two drags, the end-footer lookup and the final `assertEquals(31, count(list))`, so it stays. `count` also stays, because that assertion and the no-data wait still use it.

Here is the first test under the helper. After the hot tag 清新, `awaitRows(results, 8)` polls until the adapter reports 8, which is 7 sets plus the footer, the same stopping point as before. After 古风 it waits for 5. After the no-data tag it waits for 9, and then `back()` performs the same click and idle that the two inline lines did. In the paging test the drag to the end leads to `awaitRows(results, 31)`, which is satisfied when the 6-set second page arrives. The `page == 2` and `isEnd` checks follow unchanged.

I am deliberately leaving the no-data wait alone. Its condition combines "exactly one child fragment" with a row count on that child's list, evaluated in one expression, so the cast never runs before the child exists. Splitting it into a child wait followed by a row wait would change what is waited on between polls. It would also add a helper with a single caller, which removes no duplication.

Nothing is loosened. Every number the tests wait for or assert stays the same, no `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` goes away, and the order of steps in each test is preserved. The helpers are private, so nothing outside the class can depend on them. `idle()` can be static since it touches only the looper. `back()` uses the `activity` field, so it is an instance method. The `Looper` and `shadowOf` imports are still used, now inside `idle()`.

The class header lists what the helpers do for a reader who starts at the top. It describes `search()` and `shown()`, so I will add one sentence about `awaitRows()` reading the list afresh on each poll and `back()` idling after the tap. That way the header still accounts for every helper the tests lean on. The sentences about footer rows and N sets reading as N+1 stay, because `awaitRows` uses the same adapter count.

The existing tests are the check here: they must pass with identical waits and assertions. The history test is a useful guard on `back()`. It reads `history()` right after navigating back, so if `back()` failed to idle, the history rows would not yet be on screen and the assertion on the eight expected entries would fail.

@@ -3,8 +3,10 @@
  * before each test so the history checks start from empty. search() types into the title search
  * box, fires the keyboard's search action and idles the main looper; shown() waits until a
  * fragment of the given type is visible and returns it, so a test can follow the screen as it
- * switches between the results list and the no-data page. Item counts come from the adapters and
- * include one footer row, so N picture sets read as N+1.
+ * switches between the results list and the no-data page. awaitRows() waits until a results
+ * fragment's list holds a given number of rows, reading the list afresh on each poll, and back()
+ * taps the title's back arrow and idles. Item counts come from the adapters and include one footer
+ * row, so N picture sets read as N+1.
  */
 package com.ellano.wallpaperfemale.ui.activity.home;
 
@@ -72,13 +74,13 @@
         tag.performClick();
         // The hot tag's search switches the screen to the results fragment.
         final FragmentPictureSearchList results = shown(FragmentPictureSearchList.class);
-        TestSupport.waitFor(() -> count(results.listHelper.getRecyclerView()) == 8);
+        awaitRows(results, 8);
         assertEquals("清新", searchBox().getText().toString());
 
         // a second search from the results shows the new results
         search("古风");
         // The same results fragment is reused: 5 rows are 4 sets plus the footer.
-        TestSupport.waitFor(() -> count(results.listHelper.getRecyclerView()) == 5);
+        awaitRows(results, 5);
 
         // no result: the no-data page with guess-you-like (20 sets), whose tags search again
         search("找不到的词");
@@ -93,11 +95,10 @@
         noData.rootView.findViewById(R.id.fnd_tag3).performClick();
         assertEquals(results, shown(FragmentPictureSearchList.class));
         // 9 rows: 8 sets plus the footer.
-        TestSupport.waitFor(() -> count(results.listHelper.getRecyclerView()) == 9);
+        awaitRows(results, 9);
 
         // back: the history, newest first
-        activity.findViewById(R.id.ts_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Each search is placed at the front, so the last search, the one made from the no-data
         // tag, comes first.
         assertEquals(Arrays.asList("唯美", "找不到的词", "古风", "清新"), history());
@@ -115,8 +116,7 @@
         // The loading dialog is shown for each search, so the latest one closing means the last
         // reply is in.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // every search answered
-        activity.findViewById(R.id.ts_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // h1 to h9 keep the newest 8, h9 down to h2, so h1 is dropped; searching h5 again moves it
         // from the middle to the front.
         List<String> expected = Arrays.asList("h5", "h9", "h8", "h7", "h6", "h4", "h3", "h2");
@@ -125,7 +125,7 @@
         assertEquals(expected, UserCache.getInstance(activity).getHistory().getHistoryList());
 
         activity.findViewById(R.id.fpsb_clear_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again (its guard is JVM-wide)
+        idle(); // lets ButterKnife take taps again (its guard is JVM-wide)
         assertFalse(activity.findViewById(R.id.fpsb_history_layout).isShown());
         // Clearing leaves no stored history object at all, not an empty list.
         assertNull(UserCache.getInstance(activity).getHistory());
@@ -138,13 +138,13 @@
         final FragmentPictureSearchList results = shown(FragmentPictureSearchList.class);
         final RecyclerView list = results.listHelper.getRecyclerView();
         // 25 rows: a full first page of 24 sets plus the footer.
-        TestSupport.waitFor(() -> count(list) == 25);
+        awaitRows(results, 25);
         // A full page does not set the end flag, so the drag below may load page 2.
         assertFalse(results.isEnd);
 
         ListGestures.drag(list, -5000);
         // 31 rows: all 30 sets plus the footer.
-        TestSupport.waitFor(() -> count(list) == 31);
+        awaitRows(results, 31);
         assertEquals(2, results.page);
         // The second page held only 6 sets, fewer than a page, which sets the end flag.
         assertTrue(results.isEnd);
@@ -164,7 +164,7 @@
         // word.
         searchBox().setText(word);
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -187,6 +187,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the fragment's results list holds the given number of rows. The list is read
+     * from the fragment on each poll, so a screen switch in between cannot leave it stale.
+     */
+    private static void awaitRows(final FragmentPictureSearchList results, final int rows) {
+        TestSupport.waitFor(() -> count(results.listHelper.getRecyclerView()) == rows);
+    }
+
+    /** Taps the title's back arrow and lets the screen settle. */
+    private void back() {
+        activity.findViewById(R.id.ts_title_back).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> history() {
         // Reads each history row's text view in on-screen order, which history checks compare with
         // the expected order.
